The folder selection can only grow one path per call. Selecting many photos at once, such as a whole folder, needs one call per path: observers get a new list after each one, and paths already selected get added again. Callers need a way to add a batch of paths in one step. It should publish once, skip paths already selected, and be safe to call from any thread, like single adds.

Today addItem is the only way to grow the selection. It copies the current selectedItems value with CollectionUtils.toMutableList, or starts a fresh ArrayList, appends one path without any check, and publishes with setValue. Off the main thread it reposts itself through a Handler on the main looper. A caller that wants to select a set of paths has to loop over addItem. That means one setValue, and so one observer callback, per path. Any path already in the selection ends up in it twice. The selection toggle code calls addItem for single items, and that per-item behaviour stays as it is.

I want a batch counterpart, addItems, that takes a List of paths. It follows the same copy, edit and publish pattern as the other selection methods, and it publishes exactly once. I am not changing addItem to skip duplicates. Its comment documents that appending twice gives [a, a], and existing callers may depend on it. The de-duplication belongs only to the new batch call, where selecting a folder over a partial selection is the obvious use. I check with contains against the list being built. That way duplicates inside the incoming batch are skipped as well, not only those already published. For a selection of a few hundred paths the quadratic contains is acceptable, and it keeps the order in which paths arrive.

Threading mirrors addItem. If the call is not on the main looper, it posts itself to the main thread. Before posting, I copy the incoming list into a new ArrayList, so a caller that reuses or clears its list right after the call does not change what eventually gets added. On the main thread the passed list is read straight away, so no copy is needed there. The parameter is checked with RuntimeChecks.checkNotNullParameter, matching how removeItem and processItems guard their arguments. An empty batch still publishes the unchanged list, as removeItem does for a missing entry. The class comment says only addItem reposts to the main thread, so it has to name the new method too.

As an example, take a published selection of [a, b]. Selecting b and c today means calling addItem twice, which gives two publishes and ends at [a, b, b, c]. With addItems([b, c]) there is one publish, and the value is [a, b, c]. With no selection yet (null value), addItems([x, x, y]) publishes [x, y].

A test should pin down several things. It should check that a single observer notification follows one addItems call. It should check that already-selected paths and repeated paths within the batch are skipped while order is kept. It should check that a call from a background thread lands on the main thread and uses the list contents at the time of the call. It should also check that addItem still appends duplicates.

@@ -4,7 +4,7 @@
  * takes the current selectedItems value through CollectionUtils.toMutableList, or starts a new
  * ArrayList when the value is null, edits that list and publishes it with setValue. Because
  * LiveData's setValue must run on the main thread, clearItems and removeItem must be called there,
- * while addItem reposts itself to the main thread.
+ * while addItem and addItems repost themselves to the main thread.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -92,4 +92,30 @@
         mutableList.add(str);
         this.selectedItems.setValue(mutableList);
     }
+
+    public final void addItems(List paths) {
+        RuntimeChecks.checkNotNullParameter(paths, "paths");
+        // Like addItem, this may be called from any thread. Off the main thread the paths are
+        // copied first, so later changes to the caller's list do not affect the posted call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            List copy = new ArrayList(paths);
+            new Handler(Looper.getMainLooper()).post(() -> addItems(copy));
+            return;
+        }
+        List mutableList = (List) this.selectedItems.getValue();
+        if (mutableList != null) {
+            mutableList = CollectionUtils.toMutableList(mutableList);
+        } else {
+            mutableList = new ArrayList();
+        }
+        // Unlike addItem, paths that are already selected (or repeated in the batch) are skipped,
+        // so selecting many items over a partial selection does not duplicate entries. The result
+        // is published once, however many paths are added.
+        for (Object path : paths) {
+            if (!mutableList.contains(path)) {
+                mutableList.add(path);
+            }
+        }
+        this.selectedItems.setValue(mutableList);
+    }
 }
